A mapped change gives listeners an incomplete and unstable view of each step. Its permutation array is always empty, so anything that reads it, including the change's own string form, shows permutation steps as an empty permutation. The removed list is a live view: it calls the mapper again on every access, so a mapper that wraps elements returns a new object each time, and a list a listener keeps silently switches to another step after the cursor moves. Each step should have a real permutation and a removed list that is mapped once and stays fixed.

This class wraps a source change and applies a mapper, so each step a listener sees should show the same step of the source in the target type. Today two parts of that picture fall short. Both come from the same design choice. The class keeps no per-step state and forwards everything to the source on demand.

The first gap is the permutation. The protected getPermutation() returns a fresh empty array no matter what the source step is. Its comment excuses this by pointing at getPermutation(int), which does delegate correctly. The array form still gets read, though: toString passes getPermutation() to ChangeHelper.permChangeToString for every permutated step, so it always prints an empty permutation. The method is a documented part of the change contract, and its current answer is simply wrong whenever wasPermutated() is true.

The second gap is the removed list. getRemoved() builds one AbstractList once. Its get(i) calls mapper.map(source.getRemoved().get(i)) on every access, and its size reads the source's current removed size. As the comment says, the view follows the source's position. That has consequences for a mapper that does real work. Take a source step that removed "a" and "b", and a mapper that wraps each value in a new object. Two calls to getRemoved().get(0) run the mapper twice and return two distinct objects, so identity checks fail and the cost is paid again on each pass. If a listener keeps the list and then calls next() onto a step that removed only "c", the same list now reports size 1 and the mapped "c". The removed list should describe the step it was obtained for.

For the permutation I take the values from what the source already exposes. The source's protected array is not reachable from this package through a Change reference. But getFrom(), getTo() and getPermutation(int) are public. So when source.wasPermutated() is true, I allocate an array of length to - from and fill entry i - from with source.getPermutation(i) for each i from from up to to. This follows the convention that entry k of the array is the new index of the element that was at getFrom() + k. When the step is not a permutation, the answer stays an empty array, as it is today. Example: a step on indices 1 to 4 where the source reports 3, 1 and 2 for indices 1, 2 and 3. Today that gives [], and with the new lines it gives [3, 1, 2]. getPermutation(int) keeps delegating straight to the source, so per-index lookups do not change.

For the removed list I map the current source step's removed elements into a new ArrayList, one mapper call per element. I wrap the result in Collections.unmodifiableList, and I use Collections.emptyList() when nothing was removed. The old view was an AbstractList without set or add, so it already refused changes. The unmodifiable wrapper keeps that behaviour. Null results from the mapper are still allowed, because ArrayList accepts them. In the example above, each of "a" and "b" now goes through the mapper once. get(0) returns the same object every time, and a list held across next() still holds the two mapped elements of its own step.

Both results belong to one step, so they are kept only until the cursor moves. next() and reset() first clear the removed list and the permutation through a small private helper, and then move the source. I considered keeping the removed view and only memoising individual entries. That would still leave a single list object shared by every step, so a kept list would keep drifting. Building a fresh list per step is the only way to make a kept list trustworthy, and building the permutation the same way keeps the two pieces of per-step state under one rule.

This rule has a price. The constructor comment says the class holds no cursor of its own and that next and reset move the source. That stays true, but now the class holds per-step data. If code advances the source directly, behind the wrapper's back, the stored removed list and permutation would describe the previous step. I update that comment to say the source must be moved only through this change. The source is probably handed over exclusively when the wrapper is built and then only driven through it, but that still has to be checked wherever the class is constructed.

Another difference concerns timing. The old getRemoved() returned its view without touching the source, and any failure waited until get or size was called. The new one reads source.getRemoved() at once. Calling getRemoved() before the first next(), or after next() returned false, is outside the change contract anyway. getRemovedSize() already goes through getRemoved().size() and so reaches the source's removed size immediately. I accept that such misuse now fails at the first call rather than one call later.

Edge cases for the permutation: a permutated step with from equal to to gives an array of length zero, which is consistent with the range. An update step gives an empty array because wasPermutated() is false. The array is built once per step and returned as is. That is safe because the class is final and the method is protected, so callers are limited to the paradise.collections and javafx.collections packages. Nothing here writes into it.

toString needs no change of its own. It walks the change with next() and reset(), counts steps, then restores the old position by calling next() again. Each move clears the per-step state, so every step it prints is built fresh. When toString returns, the stored data is empty and gets rebuilt on the next request for the restored step. The only visible difference in its output is that permutation steps now list their real indices.

The imports follow from this. AbstractList is no longer used, so its import becomes ArrayList and Collections, which the new getRemoved() needs. The field removedCache keeps its name and type, and a new int array field sits beside it, each with a short comment explaining when it is built and when it is dropped. The comment inside getRemoved() describes the new behaviour, and the Javadoc on getPermutation() no longer claims the array is always empty.

A test should pin down several things. The mapper is called exactly once per removed element, however often getRemoved() and get are called within a step. A removed list obtained at one step keeps its size and contents after next() and after reset(). getPermutation() for a permutated source step equals the per-index values from getPermutation(int), across the range from getFrom() to getTo(). For an add, remove or update step the array is empty. Finally, the string form of a change with a permutation step contains the permuted indices, and calling toString leaves the cursor at the same step it started from.

@@ -1,6 +1,7 @@
 package paradise.collections;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.javafx.collections.ChangeHelper;
@@ -17,7 +18,10 @@
 
     private final Mapper<E, F> mapper;
     private final ListChangeListener.Change<? extends E> source;
+    /** Mapped removed elements of the current step; built on first request, dropped when the cursor moves. */
     private List<F> removedCache;
+    /** Permutation of the current step; built on first request, dropped when the cursor moves. */
+    private int[] permutationCache;
 
     /**
      * A convenient identity mapper that returns the objects without changing them.
@@ -51,39 +55,74 @@
      */
     public MappedChange(ListChangeListener.Change<? extends E> source, Mapper<E, F> mapper, ObservableList<F> observableList) {
         // Holds no cursor of its own: next and reset move the source, so both changes advance
-        // together.
+        // together. The per-step data kept here is dropped on every move, so the source must be
+        // moved only through this change.
         super(observableList);
         this.source = source;
         this.mapper = mapper;
     }
 
-    @Override public boolean next() { return source.next();
+    @Override public boolean next() {
+        clearStepState();
+        return source.next();
     }
 
+    @Override public void reset() {
+        clearStepState();
+        source.reset();
+    }
 
-    @Override public void reset() { source.reset(); }
+    /**
+     * Forgets the data built for the current step, so that the next request maps the step the
+     * source is on then.
+     */
+    private void clearStepState() {
+        removedCache = null;
+        permutationCache = null;
+    }
 
     @Override public int getFrom() { return source.getFrom(); }
 
     @Override public int getTo() { return source.getTo(); }
 
     @Override public List<F> getRemoved() {
-        // Built once as a lazy view. Each get maps the source's current removed element again, so
-        // it follows the source's position and nothing is copied.
+        // Built once per step: every removed element of the current source step goes through the
+        // mapper exactly once. The list is fixed, so one obtained for a step keeps describing that
+        // step after next or reset.
         if (removedCache == null) {
-            removedCache = new AbstractList<F>() {
-                @Override public F get(int i) { return mapper.map(source.getRemoved().get(i)); }
-                @Override public int size() { return source.getRemovedSize(); }
-            };
+            List<? extends E> removed = source.getRemoved();
+            if (removed.isEmpty()) {
+                removedCache = Collections.emptyList();
+            } else {
+                List<F> mapped = new ArrayList<>(removed.size());
+                for (E element : removed) {
+                    mapped.add(mapper.map(element));
+                }
+                removedCache = Collections.unmodifiableList(mapped);
+            }
         }
         return removedCache;
     }
 
     /**
-     * Always empty; per-index values come from getPermutation(int), which delegates to the source.
+     * The permutation of the current step, taken from the source: entry k holds the new index of
+     * the element that was at getFrom() + k. Empty when the current step is not a permutation.
      */
     @Override protected int[] getPermutation() {
-        return new int[0];
+        if (permutationCache == null) {
+            if (source.wasPermutated()) {
+                int from = source.getFrom();
+                int to = source.getTo();
+                int[] perm = new int[to - from];
+                for (int i = from; i < to; i++) {
+                    perm[i - from] = source.getPermutation(i);
+                }
+                permutationCache = perm;
+            } else {
+                permutationCache = new int[0];
+            }
+        }
+        return permutationCache;
     }
 
     @Override public boolean wasPermutated() { return source.wasPermutated(); }
